A player's statistics cover leg averages and the highest finish, but not how quickly a leg was won. Players want their best leg in a game, meaning the fewest throws needed to finish one. Like the highest finish, it should include a finished leg that has not been cleared yet.

When a leg ends, `clearAllScores` checks `isFinished`, compares the last throw with `highest_finish` and keeps the larger value. It then empties `scores`. The number of throws that leg took is discarded with the list. No field keeps it, so the class cannot say how efficiently a leg was won. `getAverage` comes close, and for a finished leg it is `start_points` divided by the number of throws, so a slow leg always averages lower than a fast one. The leg length is the usual figure players compare.

The cleanest way is to follow the `highest_finish` pattern exactly. A `best_leg` field sits next to `highest_finish`. Inside the existing `isFinished` block of `clearAllScores` it takes `getTotalN()` whenever no leg is recorded yet (0) or the new count is smaller. `newGame` resets it after clearing, like the other per-game values, and its comment needs to mention the new value.

A getter mirrors `getHighest_finish`. It also counts a finished leg that is still in `scores`, without storing it. I also considered keeping every leg length in a list like `averages`, but one minimum is all that is asked for.

The value 0 means "no finished leg yet", which matches `highest_finish`. That is also why the comparison must treat 0 specially, since a plain minimum would never move off 0. In `PlayerX01`, `isFinished` requires a non-empty leg, so the recorded count is at least 1 there. In the base class an empty leg with `start_points` 0 would count as finished with 0 throws. That leaves `best_leg` at 0, which reads as "none", so the getter also checks `n > 0`.

`getTotalN` moves the list cursor, but `clearAllScores` calls `toFirst` right after anyway.

A test should finish one leg in 9 throws and another in 7, then call `nextLeg`. Today no method reports either count. With the new field, `getBest_leg` returns 7 after both legs. After only the 9-throw leg has ended and not yet been cleared, it returns 9. After `newGame` it returns 0 again.

@@ -16,7 +16,8 @@
    * in step, but clearAllScores does not, so they span legs.
    */
   private int total_points, total_n;
-  private int highest_finish;
+  // best_leg is the fewest throws of a finished leg in this game, 0 while no leg is finished.
+  private int highest_finish, best_leg;
 
   private final int start_points;
   protected final List<Integer> scores;
@@ -56,6 +57,10 @@
       if (scores.getObject() > highest_finish) {
         highest_finish = scores.getObject();
       }
+      int n = this.getTotalN();
+      if (best_leg == 0 || n < best_leg) {
+        best_leg = n;
+      }
     }
     scores.toFirst();
     while (scores.hasAccess()) {
@@ -65,8 +70,10 @@
 
   public void newGame() {
     this.clearAllScores();
-    // Reset after clearAllScores, which may have just raised highest_finish from the ending leg.
+    // Reset after clearAllScores, which may have just raised highest_finish or lowered best_leg
+    // from the ending leg.
     highest_finish = 0;
+    best_leg = 0;
     total_n = 0;
     total_points = 0;
     averages.toFirst();
@@ -155,6 +162,16 @@
    */
   public String getHighOut() {
     return getHighest_finish() == 0 ? "-" : Integer.toString(getHighest_finish());
+  }
+
+  public int getBest_leg() {
+    // Like getHighest_finish, also counts a finished leg that has not been cleared yet.
+    if (this.isFinished()) {
+      int n = this.getTotalN();
+      if (n > 0 && (best_leg == 0 || n < best_leg))
+        return n;
+    }
+    return best_leg;
   }
 
   public String stat() {
